The request builder for the member endpoints (join, find password, user info, push setting) takes a UserManager in its constructor and then never uses it. Instead, each of those calls reaches into the application object, casts it to the app's own application class and asks that for the cookies. A builder whose application object is anything else throws a ClassCastException, and a UserManager supplied by its creator is silently ignored. Member calls should take their session cookies from the UserManager the builder was given, read at call time, so they work wherever the builder is created.

The class is a thin factory. Each public method creates a fresh GHClient from the stored context, sets a URI from ServerConstants, adds form parameters and wires the handler in as both decoder and handler. Four of the methods, userJoin, findPassowrd, getUserInfo and settingPush, also attach session cookies. Each of them does it with the same expression: take context.getApplicationContext(), cast it to BaseApplication, call getUserManager() and then getCookie() on the result.

The constructor, meanwhile, takes a Context and a UserManager and stores both. The userManager field is never read anywhere in the class. The comment above the cookie line in userJoin says so outright: cookies come from the application's UserManager rather than the userManager field, so the application object has to be a BaseApplication or the cast throws ClassCastException. This is the weakness. The class states its dependency through its constructor and then goes around it through a hard downcast.

I see two ways this goes wrong. The first is the cast. Any Api built with a context whose application object is not a BaseApplication, such as a plain Application in a unit test or instrumentation harness, or a context from some other host, fails on the first member call with a ClassCastException. The device calls (sendTodayConnect, register, registerToken) and userLogin work fine with the same object, so the failure only shows up on the member paths. The second is the ignored argument. A caller that builds an Api with its own UserManager, for example one holding a prepared session, gets requests carrying whatever cookies the application's manager has instead. Nothing warns about the mismatch.

I know of one creator in the program. BaseApplication builds the Api with new Api(context, userManager) and exposes it through getApi(). So in the running app the injected manager is probably the very instance getUserManager() returns, and reading the field gives the same cookies the cast gives today. I still want to check that BaseApplication assigns its userManager before it constructs the Api. If the Api were built first, the field would hold null and the member calls would fail in a new way. From that constructor call the intent is clearly to pass the live manager.

The fix is to make all four member calls read cookies from this.userManager, calling getCookie() at the moment the client is built. Keeping the read at call time matters. Reading the cookies once in the constructor would freeze the session at startup, and a login that later sets new cookies on the UserManager would never reach these requests. Calling userManager.getCookie() inside each method gives the same freshness the current code has. The only difference is which reference leads to the manager.

The code itself suggests a second option: keep the cast and fall back to the field when the application is not a BaseApplication. I don't want that. It keeps two sources of truth, and when both exist the application's manager would still override the one the caller passed in. That is exactly the silent mismatch I am trying to remove. Another option is to drop the UserManager parameter and keep the cast. That would break the constructor signature BaseApplication calls, and it would keep the ClassCastException. Using the injected field is the only choice that matches the constructor's contract and keeps the signature.

Once the cast is gone, nothing in the class refers to BaseApplication, so its import goes too. The Context field stays, because every method still needs it to build the GHClient, read ANDROID_ID through the content resolver and read R.string.app_name_english.

Several comments become false and need fixing. The file header says member calls attach cookies read from the application's UserManager. That should now say the UserManager passed to the constructor. The Javadoc on the context field lists reaching the application object for cookies as one of its jobs, and it no longer has that job. The comment in userJoin about the cast and ClassCastException describes the old behaviour and should be replaced by a short note on where the cookies come from now. The userManager field has no documentation at all, and it is now the thing that matters for member calls. I will add a short comment saying it supplies the session cookies and is read at call time.

Everything else stays as it is. The URIs, parameter names and order, the mb_8 key for the push setting, the suffixed userID in registerToken, and the decoder and handler wiring are all untouched. Those are what the server depends on. The change only affects where the cookie value comes from, and in the app that value is probably identical.

Take an example. Suppose a test builds new Api(testContext, manager), where testContext.getApplicationContext() returns a plain android.app.Application and manager.getCookie() returns a session cookie S. Today, getUserInfo("alice", handler) evaluates ((BaseApplication) context.getApplicationContext()) and throws ClassCastException before any parameter is added. With the fix, the same call returns a GHClient whose URI is API_USER_FIND_GET_USER_INFO, with cookies S added and mb_id set to "alice". Now take the running app, where BaseApplication passed its own manager holding cookie T. Today settingPush("alice", "1", handler) attaches T through the cast. After the fix it attaches T through the field, and the parameters mb_id=alice and mb_8=1 are the same either way.

On edge cases: if the UserManager's cookies change between constructing the Api and calling a member method, the method must send the new cookies. Because getCookie() is called inside each method, it does. If someone constructs an Api with a null UserManager, the member calls throw a NullPointerException at call time. Today a null from getUserManager() fails the same way, and the device and login calls still don't touch the manager, so I am not adding a guard. userLogin and the three device calls attach no cookies today, and I am leaving that alone. Whether they should is a separate question about the protocol, not part of this bug.

A test should pin down three things. First, that each of the four member methods builds a client without throwing when the application context is not a BaseApplication. Second, that the cookies attached are exactly those of the UserManager given to the constructor, even when a different manager is reachable through the application. Third, that changing the manager's cookies after construction changes what the next call sends. A fourth, cheaper check: the non-member methods still produce the same parameters as before.

The caller-visible effect is small. Member requests no longer depend on the concrete application class, and they honour the UserManager the Api was built with. For BaseApplication, the one place the Api is created today, behaviour should be unchanged, provided the construction order there holds as expected.

@@ -3,8 +3,8 @@
  * listed in ServerConstants. Each method creates a fresh client from the stored context, sets its
  * URI, adds form parameters, and registers the given handler as both decoder and handler before
  * returning the client to the caller. Device calls identify the phone by its ANDROID_ID and
- * Firebase token; member calls that need a session attach cookies read from the application's
- * UserManager.
+ * Firebase token; member calls that need a session attach cookies read from the UserManager
+ * passed to the constructor.
  */
 package com.cyvavia.stylepanda.common.api;
 
@@ -12,7 +12,6 @@
 import android.provider.Settings;
 
 import com.cyvavia.stylepanda.R;
-import com.cyvavia.stylepanda.base.BaseApplication;
 import com.cyvavia.stylepanda.common.ServerConstants;
 import com.cyvavia.stylepanda.manager.UserManager;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,10 +19,13 @@
 public class Api {
 
     /**
-     * Used to construct clients, read ANDROID_ID and string resources, and reach the application
-     * object for cookies.
+     * Used to construct clients and read ANDROID_ID and string resources.
      */
     private Context context;
+    /**
+     * Supplies the session cookies attached to member calls; read at call time so the current
+     * session is sent.
+     */
     private UserManager userManager;
 
     public Api(Context context, UserManager userManager) {
@@ -100,9 +102,9 @@
     public GHClient userJoin(String mb_id, String mb_password, String mb_password_re, String mb_name, String mb_nick, String mb_email, String mb_9, String mb_10, String mb_hp, GHHandler<?> handler) {
         GHClient client = new GHClient(context);
         client.setUri(ServerConstants.API_USER_JOIN);
-        // Cookies come from the application's UserManager rather than the userManager field, so
-        // the application object must be a BaseApplication or the cast throws ClassCastException.
-        client.addCookies(((BaseApplication) context.getApplicationContext()).getUserManager().getCookie());
+        // Cookies come from the userManager given at construction, read now so the latest session
+        // is sent.
+        client.addCookies(userManager.getCookie());
         client.addParameter("mb_id", mb_id);
         client.addParameter("mb_password", mb_password);
         client.addParameter("mb_password_re", mb_password_re);
@@ -123,7 +125,7 @@
     public GHClient findPassowrd(String mb_email, GHHandler<?> handler) {
         GHClient client = new GHClient(context);
         client.setUri(ServerConstants.API_USER_FIND_PASSWORD);
-        client.addCookies(((BaseApplication) context.getApplicationContext()).getUserManager().getCookie());
+        client.addCookies(userManager.getCookie());
         client.addParameter("mb_email", mb_email);
         client.setDecoder(handler);
         client.addHandler(handler);
@@ -135,7 +137,7 @@
     public GHClient getUserInfo(String mb_id, GHHandler<?> handler) {
         GHClient client = new GHClient(context);
         client.setUri(ServerConstants.API_USER_FIND_GET_USER_INFO);
-        client.addCookies(((BaseApplication) context.getApplicationContext()).getUserManager().getCookie());
+        client.addCookies(userManager.getCookie());
         client.addParameter("mb_id", mb_id);
         client.setDecoder(handler);
         client.addHandler(handler);
@@ -146,7 +148,7 @@
     public GHClient settingPush(String id, String value, GHHandler<?> handler){
         GHClient client = new GHClient(context);
         client.setUri(ServerConstants.API_USER_FIND_SETTING);
-        client.addCookies(((BaseApplication) context.getApplicationContext()).getUserManager().getCookie());
+        client.addCookies(userManager.getCookie());
         client.addParameter("mb_id", id);
         // The push setting value travels under the key mb_8, paired with the member id in mb_id.
         client.addParameter("mb_8", value);
